The half-screen discount list shows discounts in exactly the order they arrive in, so one the user cannot use yet may sit above ones that would work right away. Holders should be able to ask for unusable discounts to be shown below the usable ones. The opt-out entry must stay on top, and discounts within each group must keep their given order. Titles and descriptions have to be matched against the order actually shown. The holder's own discount list must not be reordered, and holders that do not ask for this must see no difference.

The tip holder already knows which discounts are usable. Its header says that filterDiscount marks selection and availability against the amount still to pay, and the opt-out entry built in addNoUseDiscountItem sets available to true itself. That knowledge never affects the order of the list, though. When the tip root is clicked, onClick passes discountInfoList to CardDiscountUtil.matchTitleAndDesc and then to PayDiscountListHalfFragment.newInstance exactly as it stands.

The cause is simply that nothing stands between the stored list and the shown list. Whatever order the caller filled in is the order handed to the half-screen fragment. A discount whose minimum is not reached can therefore be the first real entry, and the user has to look past it to find one that applies. On a payment screen the usable choices are the ones that matter most.

Take a list with the opt-out entry, then A unavailable, B available, C unavailable and D available. At present, both the title matching and the fragment receive opt-out, A, B, C, D. With the new option on, both receive opt-out, B, D, A, C. B stays ahead of D and A stays ahead of C, because only the group decides the position. With the option off, both calls still receive opt-out, A, B, C, D.

I make this a property on the base holder, showUnavailableLast, with false as the default. FrontCouponTipViewHolder and CouponTipViewHolder2 both extend this class, and the order they hand over may be deliberate, for instance a ranking chosen by the server. Changing the order for everyone would override that without anyone asking. A plain var also leaves the constructor alone, so subclasses keep calling it as they do today.

The obvious alternative is to sort discountInfoList itself, perhaps at the point where availability is marked. I decide against it for two reasons. The list belongs to the holder and its callers, and a display preference should not rearrange their data. Availability marking and addNoUseDiscountItem are also separate steps that subclasses call themselves, so a sort tied to one of them would depend on when the other runs. Working the order out at click time uses whatever the list contains at that moment.

So buildDisplayList returns discountInfoList itself when the option is off or the list is null, and otherwise returns a new ArrayList with the items in display order. Returning the same instance in the default case is intentional: the fragment then receives exactly the object it receives now, including any effect it may have on that list. The new list holds the same PayDiscountItemModel objects, so a flag set on an item is still seen through both lists.

The ordering is a small rank: 0 for the opt-out entry, 1 for an available discount and 2 for everything else. I sort with sortedBy, which is stable in the Kotlin standard library, so entries with equal rank keep their relative order without a second key. A two-way split on available would also work while the opt-out entry keeps its flag, but then its place at the top would rest on that flag and on its position. Giving it its own rank states the rule directly.

The rank needs to recognise the opt-out entry, and addNoUseDiscountItem already does that by comparing discountType with -1 before it inserts another one. The same value is written when the entry is created. A third bare -1 would be easy to get out of step, so I name it NO_USE_DISCOUNT_TYPE and put the comparison in isNoUseDiscountItem. The guard in addNoUseDiscountItem gives the same answer as before, because the comparison is the same, including the safe call on pDiscountInformationModel.

That guard is another reason to leave the stored list alone. It looks only at get(0), and the entry is inserted at index 0 of discountInfoList. Since the display order lives in a separate list, the stored opt-out entry stays where addNoUseDiscountItem put it, and repeated calls still find it there.

In onClick, the important detail is that one list feeds both calls. The second part of the matched titles and descriptions goes to the fragment next to the items, and the two are probably paired by position. If I reordered the items but matched against discountInfoList, a discount could appear with another one's description. I therefore compute displayList once, before matchTitleAndDesc, and pass it to both. The empty check before it can stay on discountInfoList, because ordering never changes the number of items.

Some inputs deserve a thought. If every discount is unavailable, they all share rank 2 and keep their order under the opt-out entry; if all are available, nothing moves either. Without an opt-out entry, a list of A unavailable and B available becomes B, A. A selected discount that is unavailable also goes to the lower group. I accept that, because usability is the only thing the option promises, and the selection mark travels with the item. With the option on, an item added to discountInfoList after the click does not reach the list already handed over, and the next click builds a fresh one.

A test can use a small subclass, since buildDisplayList is protected. It should pin the opt-out, A, B, C, D example with the option on, check that discountInfoList still has its original order afterwards, and check that the very same instance comes back with the option off. A list whose opt-out entry is not first is worth a case too, because rank 0 has to bring it to the top. Calling addNoUseDiscountItem twice should still leave a single opt-out entry. The header and the comment on discountInfoList also need new wording, because they describe the shown list without mentioning that its order can differ.

@@ -2,8 +2,9 @@
  * Backs a discount tip that opens a half-screen list of discounts and reports the user's pick.
  * Callers fill discountInfoList, filterDiscount marks selection and availability against the
  * amount still to pay, and addNoUseDiscountItem can prepend an opt-out entry. A click on the tip
- * root shows that list. The item returned by the list's button is converted back to a
- * PayDiscountInfo and passed to the registered OnDiscountSelectListener.
+ * root shows that list, with the unavailable discounts moved to its end if showUnavailableLast is
+ * set. The item returned by the list's button is converted back to a PayDiscountInfo and passed
+ * to the registered OnDiscountSelectListener.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -35,10 +36,19 @@
  */
 open class CouponTipBaseViewHolder(val fragmentManager: FragmentManager?, val mCacheBean: PaymentCacheBean?) : View.OnClickListener {
     /**
-     * These are the items shown in the half-screen list; addNoUseDiscountItem inserts into this
-     * list in place, and onClick shows nothing while it has no items.
+     * These are the items shown in the half-screen list, in this order unless showUnavailableLast
+     * is set; addNoUseDiscountItem inserts into this list in place, and onClick shows nothing
+     * while it has no items.
      */
     var discountInfoList: ArrayList<PayDiscountItemModel>? = null
+
+    /**
+     * When true, onClick shows the discounts that cannot be used below the ones that can. The
+     * opt-out entry stays on top, and discounts of the same group keep their given order.
+     * discountInfoList itself is not reordered. The default, false, shows the list as given.
+     */
+    var showUnavailableLast: Boolean = false
+
     /**
      * 优惠列表点击事件回调
      */
@@ -122,17 +132,49 @@
             // A list whose first item already has discountType -1 is left alone, so repeated calls
             // add only one opt-out entry, and an empty list gets none.
             if (size > 0) {
-                if (get(0).pDiscountInformationModel?.discountType == -1) return
+                if (isNoUseDiscountItem(get(0))) return
             }
             if (size == 0) return
 
             val noUseModel = PayDiscountItemModel().apply {
                 pDiscountInformationModel.discountTitle = "不使用优惠"
-                pDiscountInformationModel.discountType = -1
+                pDiscountInformationModel.discountType = NO_USE_DISCOUNT_TYPE
                 available = true
             }
             add(0, noUseModel)
         }
+    }
+
+    /**
+     * Tells whether the item is the opt-out entry that addNoUseDiscountItem puts into the list.
+     */
+    private fun isNoUseDiscountItem(item: PayDiscountItemModel): Boolean {
+        return item.pDiscountInformationModel?.discountType == NO_USE_DISCOUNT_TYPE
+    }
+
+    /**
+     * Ranks an item for showUnavailableLast: the opt-out entry comes first, then the available
+     * discounts, then the unavailable ones.
+     */
+    private fun displayRank(item: PayDiscountItemModel): Int {
+        return when {
+            isNoUseDiscountItem(item) -> 0
+            item.available -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the items in the order in which the half-screen list shows them. This is
+     * discountInfoList itself unless showUnavailableLast is set, and a reordered copy otherwise.
+     */
+    protected fun buildDisplayList(): ArrayList<PayDiscountItemModel>? {
+        val source = discountInfoList
+        if (!showUnavailableLast || source == null) {
+            return source
+        }
+        // sortedBy is stable, so items of equal rank keep their given order.
+        return ArrayList(source.sortedBy { displayRank(it) })
     }
 
     var mOnDiscountSelectListener: OnDiscountSelectListener? = null
@@ -154,11 +196,14 @@
             if (available) {
                 return
             }
+            // The titles and descriptions are matched against the same list that the fragment
+            // shows, so both follow the display order.
+            val displayList = buildDisplayList()
             //整理title和desc
-            var titleAndDescList = CardDiscountUtil.matchTitleAndDesc(discountInfoList)
+            var titleAndDescList = CardDiscountUtil.matchTitleAndDesc(displayList)
 
             //显示优惠列表
-            val fragment = PayDiscountListHalfFragment.newInstance(discountInfoList, mCacheBean,
+            val fragment = PayDiscountListHalfFragment.newInstance(displayList, mCacheBean,
                     PayResourcesUtil.getString(R.string.payV2_discount_detail_title),
                     PayResourcesUtil.getString(R.string.pay_determine), titleAndDescList.second);
             // The fragment receives only the second part of the matched title and description
@@ -182,6 +227,11 @@
 
     companion object {
         /**
+         * This discountType marks the opt-out entry.
+         */
+        private const val NO_USE_DISCOUNT_TYPE = -1
+
+        /**
          * This patch hook is read at the start of filterDiscount, addNoUseDiscountItem, onClick
          * and the button callback.
          */
